Tapping a sticker in the grid does not reliably open the pager. The tap launches the pager from the application context rather than from the screen itself, and the platform refuses that on most versions. Separately, when the screen is opened with a "position" value it has no stickers for, the sticker array stays empty and that unknown value is passed to the pager as "type". Tapping any cell should open the pager on the right sticker. An unrecognised position should behave like the default 0, and a tap on a cell with no sticker behind it should open nothing.

Right now onCreate reads the "position" extra with a default of 0 and keeps it in a final local so the click listener can capture it. It then picks the sticker array with two ifs, one for 0 and one for 1. Any other value matches neither branch, so `stickers` stays null. The click listener builds an Intent for FBStickersFragmentActivity, puts the tapped grid index in "position" and the raw incoming value in "type", and calls startActivity.

The first problem is how the pager Intent is built. It is created with `getApplicationContext()` as its context, and since the call sits inside an anonymous listener, `startActivity` resolves to the activity's own method. But the Intent carries no FLAG_ACTIVITY_NEW_TASK, and that context choice is what the platform checks when an activity is started from outside an activity. On most Android versions, starting an activity from a non-activity context without that flag throws at runtime. Even where it happens to work, the component was wired from a context that has nothing to do with this screen's task.

The fix is to build the Intent from `FBCodesStickersGrid.this`. That pattern is already used earlier in onCreate for the adapter's context, so it matches the file's style. I prefer this to adding FLAG_ACTIVITY_NEW_TASK. That flag would change the task behaviour of the pager: it could land in a different task and break the back stack. Returning from the pager to this grid is clearly the intended flow, because the Up arrow here simply calls finish().

The second problem is the unknown position. The home screen starts this activity with no extras at all, so it always arrives as 0, and that path is fine. Any other caller that passes something like 5 or -1 gets a screen whose `stickers` field is null. The pager is then told "type" 5, a type it probably indexes into and cannot serve. For a screen opened with position 5 where the user taps the third cell, the current code sends position 2, type 5, with `stickers` null. After the fix the same input is settled to 0, `stickers` becomes LoveQuoteImages.loveQuoteIds, and the tap sends position 2, type 0. A screen opened with position 1 keeps behaving exactly as today: tapping the third cell still sends position 2, type 1.

I am folding an unrecognised value into 0 rather than finishing the activity or showing an error. 0 is already the documented default when the extra is missing, and the grid adapter ignores the type entirely, so the screen looks the same either way. The only difference is that the pager now gets a type it understands. Closing the screen would punish the user for a caller's mistake on a screen that otherwise renders fine.

To keep onCreate readable, I am moving the two decisions into small private helpers next to setupToolbar. One helper takes the requested value and returns it unchanged if it is 0 or 1, and 0 otherwise. The other maps a settled type to its sticker array. Both types currently point at LoveQuoteImages.loveQuoteIds, and I am keeping that mapping exactly as it is. Choosing stickers is not part of this fix, and a later change can give type 1 its own array in one place. Because the mapping helper ends in a default case, it can never return null for a type that came through the first helper.

The settled value replaces the raw one in the same final local, still named `position`. The listener therefore forwards the settled type without any other change in how it captures it. I considered storing the type in a field instead. A final local is what the existing comment explains and relies on, so staying with it keeps the change small.

The third, smaller point is the tapped index itself. The listener forwards whatever grid index it gets. The adapter is built from the context alone, so it probably draws its cell count from the same sticker array. If the two ever disagree, though, the pager would be handed an index past the end of `stickers`. I am adding a check at the top of onItemClick: a tap only proceeds when `stickers` is non-null and `pos` is at least 0 and below `stickers.length`. Otherwise it returns without starting anything. With the current arrays this check probably never triggers, so normal taps behave as before. It just makes sure the listener never sends the pager an index this screen itself could not show.

Several comments become false and need mending. The file header says the tap sends "that incoming value as type". That is no longer exact, so the header should describe the settling to 0, the launch from this activity, and the ignored out-of-range taps. The comment above `getIntExtra` should mention that unknown values are settled too. The listener's example comment should keep its position 1 example and add one for an unrecognised value. I am also adding a short comment on the `stickers` field saying it is always set once onCreate has run. I am not renaming it, since it is package-visible and other code may read it.

The ad and toolbar code, the lifecycle overrides and the Up-arrow handling stay as they are. The existing test that presses android.R.id.home on this grid still sees finish() and a true return. The test that checks the home screen starts this class is also unaffected, because nothing about how this activity is launched changes.

Edge cases to keep in mind follow. A missing extra still gives 0. An extra of exactly 1 still gives 1. Negative values and values above 1 give 0. A negative `pos` cannot come from a GridView click, but the range check covers it at no cost. Rotation recreates the activity from the same Intent, so the settled type is recomputed identically each time and needs no saved state.

A test should pin down three things. Opening the grid with "position" 7 and performing a click on cell 2 should start FBStickersFragmentActivity with extras position 2 and type 0. Opening it with "position" 1 and clicking cell 2 should give position 2 and type 1. Under Robolectric, the started Intent should be observable on this activity's shadow rather than on the application's, which shows the Intent is now built from the activity context. A fourth case could check that `stickers` is non-null after onCreate for an unrecognised position, and that a click at an index equal to `stickers.length` starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of stickers and opens the full-screen pager when a cell is tapped. onCreate reads
- * the caller's "position" extra. Each tap starts FBStickersFragmentActivity with the tapped index
- * as "position" and that incoming value as "type". A banner AdView is loaded in onCreate and then
+ * the caller's "position" extra and settles it on a sticker type this screen knows, treating any
+ * unrecognised value like the default 0. Each tap starts FBStickersFragmentActivity from this
+ * activity with the tapped index as "position" and that settled value as "type"; a tap on a cell
+ * with no sticker behind it opens nothing. A banner AdView is loaded in onCreate and then
  * follows the lifecycle: resumed in onResume, paused in onPause and destroyed in onDestroy, so
  * onCreate must have found it before any of those run.
  */
@@ -24,6 +26,7 @@
 public class FBCodesStickersGrid extends android.support.v7.app.AppCompatActivity {
     private Toolbar toolbar;
     private AdView adView;
+    // Sticker ids for the settled type; always set once onCreate has run.
     int[] stickers;
 
     @Override
@@ -40,25 +43,28 @@
         gridview.setAdapter(new StickerGridAdapter(FBCodesStickersGrid.this));
 
         Intent i = getIntent();
-        // Defaults to 0 when the caller passed no "position" extra; it is final so the click
-        // listener below can capture it.
-        final int position = i.getIntExtra("position",0);
+        // Defaults to 0 when the caller passed no "position" extra. A value this screen has no
+        // stickers for is settled on 0 as well, so the pager is never told about a type that does
+        // not exist. It is final so the click listener below can capture it.
+        final int position = resolveType(i.getIntExtra("position",0));
 
         //choose sticker
-        if(position == 0){
-            stickers = LoveQuoteImages.loveQuoteIds;
-        }
-        else if(position == 1){
-            stickers = LoveQuoteImages.loveQuoteIds;
-        }
+        stickers = stickersFor(position);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                // The grid index is forwarded as "position" and this screen's own position as
+                // A cell without a sticker behind it has nothing to page to, so the tap is
+                // ignored instead of handing the pager an index it cannot show.
+                if(!hasSticker(pos)){
+                    return;
+                }
+                // The grid index is forwarded as "position" and this screen's settled position as
                 // "type"; e.g. tapping the third cell on a screen opened with position 1 sends
-                // position 2, type 1.
-                Intent i = new Intent(getApplicationContext(), FBStickersFragmentActivity.class);
+                // position 2, type 1, and on one opened with position 7 sends position 2, type 0.
+                // The pager is started from this activity rather than the application context,
+                // which cannot start an activity without a new task on most platform versions.
+                Intent i = new Intent(FBCodesStickersGrid.this, FBStickersFragmentActivity.class);
                 i.putExtra("position",pos);
                 i.putExtra("type", position);
                 startActivity(i);
@@ -73,6 +79,34 @@
 
         // Runs after setContentView so that R.id.toolbar exists in the inflated layout.
         setupToolbar();
+    }
+
+    // Returns the sticker type to show for the incoming "position" extra. Only 0 and 1 have
+    // stickers; anything else is treated like the default 0.
+    private int resolveType(int requested)
+    {
+        if(requested == 0 || requested == 1){
+            return requested;
+        }
+        return 0;
+    }
+
+    // Picks the sticker ids for a type returned by resolveType; never returns null.
+    private int[] stickersFor(int type)
+    {
+        switch (type){
+            case 1:
+                return LoveQuoteImages.loveQuoteIds;
+            case 0:
+            default:
+                return LoveQuoteImages.loveQuoteIds;
+        }
+    }
+
+    // True when the tapped grid index has a sticker behind it in the chosen array.
+    private boolean hasSticker(int pos)
+    {
+        return stickers != null && pos >= 0 && pos < stickers.length;
     }
 
     private void setupToolbar()
